Deleting a task by long press happens entirely inside the task list adapter. The task goes from storage and from the list, but the screen that owns the list is never told. It cannot show an empty-state hint when the last task goes, update a counter, or do any follow-up work. Screens should be able to opt in to a notification after each confirmed delete. It should say which task was removed, where it was, and how many tasks remain. Screens that do not opt in should behave exactly as they do today.

Today the long-press path builds an AlertDialog whose positive button dismisses the dialog and calls deleteEmptyTask(position). That private method reads the string at that position and passes it to SPUtils.deleteEmptyTask. It then removes the string from the in-memory list and calls notifyDataSetChanged. That is the whole story. The adapter keeps only one outward channel, OnTaskClickListner, and it reports plain taps with a position. A delete is a bigger event than a tap, because it changes both persisted data and the list the activity handed in, yet nothing leaves the adapter when it happens.

The activity does hold the same List reference it passed to the constructor, so it could in principle inspect the list later. It has no hook that says "now" though. The only reliable moment is inside the positive-button handler, and that handler belongs to the adapter. The gap comes straight from how the dialog is built, so the natural fix is a callback fired from the end of deleteEmptyTask.

I consider reusing OnTaskClickListner and calling it with some sentinel position. That would overload a public interface that TaskActivity already implements anonymously. A tap handler would suddenly receive deletes it does not expect, which breaks what callers rightly get today. A separate, optional interface keeps the two events apart, and existing implementations need no change at all.

I also consider letting the activity own the dialog, with the adapter only reporting the long press. That moves the confirmation text and the SPUtils call out of the adapter. Every screen using the adapter would have to reimplement deletion, and the header comment clearly treats delete as the adapter's job. Keeping the dialog and storage call where they are and only reporting the outcome is smaller and keeps the existing contract.

The new interface is a nested public interface next to OnTaskClickListner, matching its style. It has one method that takes the position the task occupied, the task string, and the count of tasks left after removal. The string matters because it is both the display name and the storage key handed to SPUtils.deleteEmptyTask. A listener that wants to log it, show it in a toast, or clean up related data gets exactly the value used for deletion. The remaining count is the value most screens will branch on, with 0 meaning the list just became empty.

The listener needs a way in. The existing three-argument constructor must keep working unchanged, because TaskActivity creates the adapter with it. So I add a four-argument constructor that delegates to the three-argument one and then stores the delete listener. I also add a setter that sets or clears it. The setter suits the existing pattern where the activity already calls setNextGuide on the adapter after building it. Passing null clears the listener, and the call site guards against null just as the click path does for onTaskClickListner.

Ordering inside deleteEmptyTask matters. The storage removal runs first, then list.remove, then notifyDataSetChanged, and only then the callback. By the time the listener runs, storage and the list already agree, so list.size() is the true remaining count. If the listener queries the adapter, for example getItemCount, it sees the post-delete state. Firing the callback before the list mutation would hand out a count that is off by one and a list that still holds the dead entry.

Here is an example. Take a list of "A", "B", "C" and a confirmed long press on the middle row. Position is 1, and taskPath is "B". Under the present lines SPUtils.deleteEmptyTask("B") runs, the list becomes "A", "C", the rows rebind, and nothing else happens. Under the new lines the same three steps run, and then a registered listener receives position 1, taskName "B" and remainingCount 2. With no listener set, the outcome matches today's exactly.

A second example covers the case that motivates the change. Take a single-item list holding "X" and a confirmed delete at position 0. Today the list empties and the RecyclerView shows nothing, with no signal to the activity. Afterwards the listener gets position 0, "X" and 0, and the activity can swap in an empty-state view.

A few edge cases stay untouched. Cancelling the dialog still only dismisses it, so no callback fires, which is what "confirmed delete" should mean. The long-press handler still returns true, so the plain click listener does not also fire and UserGuideManager.dismissGuide is not triggered by a delete. I keep the dialog texts and the order of storage removal and list removal exactly as they are. The position the listener receives is the one deleteEmptyTask is called with, the row's position when it was last bound. notifyDataSetChanged rebinds all rows after each delete, so that position normally matches the row the user pressed. I do not change how positions are captured, since that is a separate concern.

The comments need care. The header comment describes the delete flow, so it should mention that an optional listener hears about a confirmed delete. The Javadoc on deleteEmptyTask explains the step order and should also state that the listener runs last, after the rows are rebound. I also extend the short Chinese comment above the long-click listener to say the delete is confirmed and then reported. I add comments to the new field, the constructor and the setter in the same mix of Chinese inline notes and English Javadoc the file already uses. No new import is needed, because the interface is nested and uses only String and int.

A test should pin down several things. Four are about the callback's contents: the callback fires exactly once per confirmed delete, with the pre-removal position, with the same string passed to SPUtils.deleteEmptyTask, and with list.size() measured after removal. Deleting the only task should report a remaining count of 0. Cancelling the dialog should produce no callback, and an adapter built with the old constructor and no setter call should delete without error. Two checks cover replacement and clearing. The setter should replace a listener passed through the four-argument constructor, and passing null should silence it again. A final check confirms that the list the activity passed in and the adapter's count agree at the moment the callback runs.

Callers that do nothing new see no difference. TaskActivity keeps its three-argument construction and its setNextGuide(false) and setNextGuide(true) calls, and those compile and behave as before. The only visible additions are the new nested interface, the extra constructor and the setter, which a screen uses only if it wants to react to deletions.

@@ -3,7 +3,9 @@
  * a long press delete a task after confirmation. Each string is both the displayed name and the
  * key passed to SPUtils.deleteEmptyTask, so one delete removes the task from storage and from the
  * backing list. A user-guide overlay is attached to the last row only when setNextGuide(true) was
- * called before that row is bound.
+ * called before that row is bound. After a confirmed delete, an optional OnTaskDeleteListener is
+ * told which task was removed, where it was and how many remain, so the owning screen can react
+ * (for example by showing an empty state once the last task is gone).
  */
 package com.telriza.wydh.Adapter;
 
@@ -28,6 +30,7 @@
     private List<String>list;
     private Context context;
     private OnTaskClickListner onTaskClickListner;
+    private OnTaskDeleteListener onTaskDeleteListener;//删除任务后的回调，可为空
 
     private boolean isNextGuide = false;//下一页页是否开启引导
 
@@ -35,6 +38,16 @@
         this.context = context;
         this.list = list;
         this.onTaskClickListner = onTaskClickListner;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told after
+     * each confirmed delete. The listener may be null.
+     */
+    public TaskAdapter(Context context, List<String> list, OnTaskClickListner onTaskClickListner,
+                       OnTaskDeleteListener onTaskDeleteListener) {
+        this(context, list, onTaskClickListner);
+        this.onTaskDeleteListener = onTaskDeleteListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +84,7 @@
                 }
             }
         });
-        // 长按空工程，删除
+        // 长按空工程，确认后删除，并通知删除监听(如有)
         holder.ll_task.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -111,15 +124,32 @@
     }
 
     /**
+     * Told after a confirmed long-press delete has removed a task from storage and from the list.
+     */
+    public interface OnTaskDeleteListener{
+        /**
+         * @param position       the row the task occupied before it was removed
+         * @param taskName       the removed task, the same string passed to SPUtils.deleteEmptyTask
+         * @param remainingCount how many tasks are left; 0 means the list is now empty
+         */
+        public void onTaskDeleted(int position, String taskName, int remainingCount);
+    }
+
+    /**
      * Removes the entry from persisted storage first, then from the in-memory list;
      * notifyDataSetChanged rebinds every row, so the click and long-click listeners pick up the
-     * shifted positions.
+     * shifted positions. The delete listener, if any, runs last, when storage, list and rows
+     * already agree.
      */
     private void deleteEmptyTask(int position) {
         String taskPath = list.get(position);
         SPUtils.deleteEmptyTask(taskPath);
         list.remove(position);
         notifyDataSetChanged();
+        // 通知外部删除结果，列表为空时 remainingCount 为 0
+        if (onTaskDeleteListener != null) {
+            onTaskDeleteListener.onTaskDeleted(position, taskPath, list.size());
+        }
     }
 
     /**
@@ -129,4 +159,12 @@
     public void setNextGuide(boolean nextGuide) {
         isNextGuide = nextGuide;
     }
+
+    /**
+     * Sets the listener told after each confirmed delete, replacing any listener given to the
+     * constructor; pass null to stop being notified.
+     */
+    public void setOnTaskDeleteListener(OnTaskDeleteListener onTaskDeleteListener) {
+        this.onTaskDeleteListener = onTaskDeleteListener;
+    }
 }
